The window cannot be primed with a preset dictionary, which some deflate streams need: their very first back-references point into dictionary bytes that were never part of the output. There is also no record of how much valid history sits behind the write position. After a clear, a back-reference reaching past the start of the stream quietly copies leftover bytes from whatever was decoded earlier. I want a way to load up to 32K of dictionary bytes as history only, so they are never handed out by reads. A back-reference further back than the dictionary plus the output written so far should fail.

Today the window tracks two things: `writePos`, where the next byte lands, and `filled`, how many written bytes have not yet been drained by `readInto`. Nothing tracks how many bytes behind `writePos` are genuine history. `copyFromWindow` computes `rep = writePos - length & 0x7fff` and copies from there whatever the array holds. Despite their names, its first parameter is the number of bytes to copy and its second is how far back to start. The caller passes the match length first and the distance, `DIST_BASE[d]` plus extra bits, second. Because `clear` only resets `writePos` and `filled`, the array keeps the previous entry's bytes, and a back-reference reaching before the current stream's start is served from them without complaint.

The same missing concept blocks preset dictionaries. A dictionary has to live behind `writePos` so back-references can reach it. It must not count toward `filled`, because `readInto` hands out exactly the `filled` bytes ending at `writePos`, and dictionary bytes are not output. So I need a third counter, `history`, for the number of bytes behind `writePos` that back-references may legally use. It is capped at 32768, since nothing older survives in a 32K ring.

Every writer has to keep `history` current. `writeByte` bumps it while below the cap. `fillFrom` adds `read` after it adds to `filled`. `copyFromWindow` adds its copy count. `clear` sets it back to zero, which matters because the caller clears the window between entries. `readInto` leaves it alone: draining bytes does not make them unreachable, it only means they have already been returned.

In `copyFromWindow` I test the back distance against `history` before the `filled += distance` line. A rejected reference then leaves `filled` as it was, instead of inflating it the way the existing full check does when it throws. After both checks pass I raise `history` by the copy count, before the copy branches. Updating first is safe because the branches only use `rep` and `writePos`, and it means none of the three return paths can skip the update. I also add a short comment there saying which parameter is which. The validation is otherwise easy to misread against the names.

The loading method puts the dictionary so that it ends exactly at `writePos`. The start is `writePos - length & 0x7fff`. The first copy runs from there to the end of the array or the end of the dictionary, whichever comes first, and the rest goes to index 0. Only the last 32768 bytes of a longer dictionary are kept, since older ones could never be referenced. I require `filled == 0` and throw "Window not empty" otherwise. With unread bytes present, the space just behind `writePos` belongs to them and the dictionary would have to go behind them, which would need shifting data around. Dictionaries belong at the start of a stream, right after a clear, so that restriction costs nothing. Loading sets `history` to the dictionary length, not adding to it, so the dictionary is the whole usable past. I considered storing the dictionary in `filled` and having readers skip it, but every caller drains with `readInto` in a loop, and they would all have to know to discard a prefix.

Here is an example under the present lines. After `clear`, `writePos` is 0 and `filled` is 0, and `copyFromWindow(3, 5)` is called. `rep` becomes 32763. Neither wrap condition holds, since 32763 is not above 32765 and 0 is not at least 32765, and 3 ≤ 5, so `System.arraycopy` moves `window[32763..32765]` into `window[0..2]`. These are stale bytes from earlier use, and `filled` becomes 3. Under the new lines `history` is 0, 5 exceeds it, and the call throws "Distance too far back" with `filled` still 0.

Now the same call after loading a 10-byte dictionary with `writePos` at 0. The start is `-10 & 0x7fff`, which is 32758, so the dictionary fills `window[32758..32767]` and `history` is 10. `copyFromWindow(3, 5)` passes the check and copies `window[32763..32765]`, which are dictionary bytes 5 to 7, into `window[0..2]`. `history` becomes 13 and `filled` becomes 3. A following `readInto` with a large buffer clamps `length` to 3, keeps `off` at `writePos` 3, and returns just those three bytes, never the dictionary. With `writePos` at 50 and a 100-byte dictionary, the start is 32718. Fifty bytes go to the end of the array and the other fifty to `window[0..49]`, ending right at `writePos`.

I also expose the current `history` value through a small accessor. A caller can then check how much context is available, for example to confirm a dictionary was taken, without duplicating the arithmetic. All existing behaviour for valid streams stays the same: the copy branches, `readInto`, `free` and `size` are untouched, and valid references always fall within the output written since the clear.

Tests should check several things. Dictionary placement should be correct both with and without a wrap. `readInto` must never return dictionary bytes. A distance one past `history` must throw while a distance equal to it succeeds. `history` must saturate at 32768 after long output. A dictionary longer than 32K must keep its tail. Loading while unread bytes remain must be refused. Finally, `clear` must make an earlier dictionary unreachable again.

@@ -3,6 +3,10 @@
  * counts bytes written but not yet read out. writeByte and copyFromWindow add output, fillFrom
  * copies straight from a DataSource, and readInto drains the oldest unread bytes in order. Writing
  * fails once 32768 unread bytes are held, so callers drain with readInto first.
+ * history counts the bytes behind writePos that back-references may reach: everything written
+ * since clear, plus a preset dictionary loaded with setDictionary, capped at 32768. Dictionary
+ * bytes are never handed out by readInto, and copyFromWindow refuses a distance beyond history
+ * instead of copying stale bytes.
  */
 package app;
 
@@ -10,6 +14,8 @@
     private byte[] window = new byte[32768];
     private int writePos = 0;
     private int filled = 0;
+    // bytes behind writePos that back-references may use, dictionary included; at most 32768
+    private int history = 0;
 
     SlidingWindow() { }
 
@@ -17,6 +23,7 @@
         if (filled++ == 32768) throw new IllegalStateException("Window full");
         window[writePos++] = (byte)b;
         writePos &= 0x7fff;
+        if (history < 32768) history++;
     }
 
     private void copyBytes(int rep, int length) {
@@ -28,7 +35,10 @@
     }
 
     public final void copyFromWindow(int distance, int length) {
+        // distance is the number of bytes to copy, length how far back they start
+        if (length > history) throw new IllegalStateException("Distance too far back");
         if ((filled += distance) > 32768) throw new IllegalStateException("Window full");
+        history = Math.min(history + distance, 32768);
         int rep = writePos - length & 0x7fff;
         // wrapping copies go byte by byte with masking
         if (rep > (32768 - distance) || writePos >= (32768 - distance)) {
@@ -56,6 +66,7 @@
         } else read = input.copyBytes(window, writePos, canRead);
         writePos = writePos + read & 0x7fff;
         filled += read;
+        history = Math.min(history + read, 32768);
         return read;
     }
 
@@ -81,5 +92,22 @@
         return outLen;
     }
 
-    public final void clear() { writePos = 0; filled = 0; }
+    public final int historySize() { return history; }
+
+    public final void setDictionary(byte[] dict, int offset, int length) {
+        // Preset history for back-references only: the bytes end just behind writePos and are
+        // never handed out by readInto. Only the last 32768 bytes of a longer dictionary matter.
+        if (filled != 0) throw new IllegalStateException("Window not empty");
+        if (length > 32768) {
+            offset += length - 32768;
+            length = 32768;
+        }
+        int start = writePos - length & 0x7fff;
+        int firstPart = Math.min(length, 32768 - start);
+        System.arraycopy(dict, offset, window, start, firstPart);
+        System.arraycopy(dict, offset + firstPart, window, 0, length - firstPart);
+        history = length;
+    }
+
+    public final void clear() { writePos = 0; filled = 0; history = 0; }
 }
